Choosing "Exit" quits the game at once, with no chance to change your mind. This applies both to the last main menu entry and to the last pause action. On a keypad it is easy to overshoot the list, because the main menu wraps round to Exit from the first entry, and then press fire. From the pause screen that also throws away a paused match. Exit should first ask for confirmation, with "No" preselected. The answer should be given by moving between Yes and No and pressing fire, or with the usual "*" and "#" soft keys. Declining should return to the screen the player came from.

Today the main menu maps its cursor straight to a state: select() sets SoccerChallenge_N60.state to menuPosition + 20, so entry 6 produces state 26. In the pause actions, index 3 sets state 26 directly. State 26 is not a screen. The next paint calls midlet.destroyApp(false) and midlet.notifyDestroyed() from inside paint, so a single fire press on Exit ends the MIDlet. The up key makes this easy to trigger by accident. From entry 0, menuPosition wraps to menuPosition + (menuStrings.length-1), which is 6, so one press of up from "Start Game" lands on Exit.

I want one intermediate screen between choosing Exit and reaching state 26. I will give it state 27. It is the next free number after the main menu block and is not used by any case in this class. PitchCanvas and the other screens probably never set it, but that is worth checking before relying on it. State 26 itself stays exactly as it is, so whatever path reaches it still shuts the game down the same way.

There are two ways to build the prompt, and the existing screens already show both. State 13 draws a text block with "Yes(*)" and "No(#)" soft-key labels and takes its answer only from "*" and "#". State 20 and state 100 draw a column of buttons that the player moves through with 2/8 and confirms with fire. Fire is the key the player just used to choose Exit, so the prompt has to react sensibly to fire. That rules out a purely soft-key prompt. I will draw two buttons, "No" and "Yes", using the same buttonHighlight/buttonNormal pattern as the mode choice. I will also keep the soft-key labels and handle "*" and "#", because that matches how the submit prompt answers.

The cursor starts on "No" every time the prompt opens. That is the point of the feature: a second accidental fire press must not quit. It also makes the fire key cancel rather than confirm unless the player deliberately moves up or down. The cursor is a new int, exitChoice, and the labels live in a small exitChoices array. The wrap-around can then be written the same way as for menuPosition and actionPosition: it moves up from 0 to exitChoices.length-1 and down from the last index back to 0.

Declining has to go back to wherever Exit was chosen. From the main menu that is state 2. From the pause actions it is state 100, and that matters because going to 2 would drop the player out of the pause screen. A second field, exitReturnState, records this. A small private helper sets exitReturnState, resets exitChoice to 0 and sets the state to 27. Both call sites use it, so the two entry points cannot drift apart. menuPosition and actionPosition are left alone. After "No" the cursor is therefore still on Exit, which is what a player expects when backing out of a prompt.

In select(), the main menu branch still computes menuPosition + 20. Right after that, if the result is 26, it opens the prompt with return state 2 instead. The "Play Again", "Start Game" and "Continue" checks below it all require menuPosition == 0, so they cannot interfere when menuPosition is 6. The pause switch's case 3 calls the helper with 100 instead of setting 26. A new else-if branch for state 27 joins the chain after the state 99 branch. It sets the state to 26 when exitChoice is 1 and to exitReturnState otherwise. Like every other path through select(), it then reaches currentPage = 0.

The keys map onto that branch with little extra code. Fire in state 27 already falls to select(), because 27 is not among the score states that keyPressed filters out. For "*", I add an else-if to the existing chain that only sets exitChoice to 1. The unchanged check below it then calls select(), since 27 is not in its excluded list, and select() takes the state to 26. That reuses one decision point instead of setting 26 in two places. For "#", an else-if after the state 24 branch sets the state straight back to exitReturnState. Up and down get a state 27 case in the shared navigation blocks. The page-turn keys -1 and -2 only touch currentPage for the text states 25, 201, 200 and 21, so in state 27 they simply move the cursor.

The painting copies the mode screen. It draws the menu background and three short lines through paintPagedText at posY 60 with three lines per page. That is exactly one page, so no "{" or "}" markers appear. select() zeroes currentPage on the way in, and the clamp in paintPagedText brings it back to 1. The buttons sit at height/2 + i*30 with their labels 4 pixels lower. The three text lines occupy y 60, 73 and 86, and on a 208-pixel-high screen the first button starts at 104, so they do not collide. The soft-key labels use the same positions as state 13.

Take the main menu first. Today, with menuPosition 6, a fire press sets state 26 and the next repaint from update() destroys the MIDlet. With the change, the same press sets state 27, exitReturnState 2 and exitChoice 0. A second fire press sends the state back to 2 with menuPosition still 6. Pressing down and then fire, or pressing "*" instead, leads to state 26 and the shutdown.

The pause screen works the same way. Today, fire on actionPosition 3 sets state 26 immediately. With the change, the state becomes 27 with exitReturnState 100. Pressing "#" then puts the state back to 100 and leaves actionPosition at 3. The paused match is untouched, because nothing in this path touches saveGame or the game canvas.

Some comments describe the old direct path and become false. The menuStrings javadoc says the picked index plus 20 gives the state entered from the main menu; Exit is now the exception. The comment in select() lists "6 → 26 exit". The comment above case 26 says it is reached as entry 6 + 20 or from the pause actions, when it is now reached only by confirming the prompt. All three need rewording. The "#" handler's comment only mentions the global notice and the submit prompt. It becomes incomplete but not wrong, so I leave it.

The "*" shortcut relies on select() running after the else-if chain. I checked the exclusion list: it names 10, 7, 13 and 11, and tests the state as it stands after the chain. In state 27 the chain only changes exitChoice, so the state is still 27 when the check runs and select() is reached. This is unlike state 24, whose branch changes the state first.

Tests can exercise all of this without painting state 26, which would call destroyApp. Set SoccerChallenge_N60.state to 2 and menuPosition to 6, call keyPressed with KEY_NUM5, and assert state 27. Then call keyPressed with KEY_POUND and assert state 2. A second test can go through the pause screen with actionPosition 3 and check that "#" returns to 100. A third can check that KEY_STAR from 27 leaves the state at 26, and that fire with exitChoice at its initial 0 does not. A paint test of state 27 can assert that currentPage ends at 1.

@@ -62,7 +62,8 @@
     /**
      * Slot 0 is relabeled to "Continue" or "Play Again" by the transition states, and select()
      * compares that label. Slot 2 is toggled between the two sound labels. The index picked here
-     * plus 20 gives the state entered from the main menu.
+     * plus 20 gives the state entered from the main menu, except that Exit (index 6) first opens
+     * the exit confirmation of state 27.
      */
     String[] menuStrings = {"Start Game", "Instructions", "Sound On", "Top Score", "Global Scorecard", "About Examplesoft", "Exit"};
     String[] modes = {"Training", "Shootout"};
@@ -70,6 +71,20 @@
      * Choices on the pause screen (state 100); select() acts on each by its index 0 to 3.
      */
     String[] actions = {"Continue", "New Game", "Main Menu", "Exit"};
+    /**
+     * Choices on the exit confirmation (state 27); index 1 confirms the exit.
+     */
+    String[] exitChoices = {"No", "Yes"};
+    /**
+     * Exit confirmation cursor, 0 to exitChoices.length-1, wrapping at both ends. It is put back
+     * on "No" each time the confirmation opens.
+     */
+    int exitChoice;
+    /**
+     * State restored when the exit is declined: 2 when Exit came from the main menu, 100 when it
+     * came from the pause actions.
+     */
+    int exitReturnState;
     
     /**
      * Rebuilt on each paint of a text state, so it holds whatever text was drawn last.
@@ -539,8 +554,33 @@
                 
                 break;
                 
-            // Exit chosen from the main menu (entry 6 + 20) or the pause actions: the MIDlet is
-            // shut down from inside paint.
+            // Exit confirmation opened from the main menu or the pause actions. Fire acts on the
+            // highlighted choice, "*" confirms and "#" goes back to where Exit was chosen.
+            case 27:
+                
+                g.drawImage(menuImage, midlet.width/2, 0, Graphics.TOP | Graphics.HCENTER);
+                
+                // Three lines at three per page fit one page, so no page markers appear.
+                instructions = new String[]{"Do you really", "want to exit", "the game?"};
+                paintPagedText(g, instructions, 60, 3);
+                
+                for(int i=0;i<exitChoices.length;i++)
+                {
+                    if(i == exitChoice)
+                        g.drawImage(buttonHighlight, midlet.width/2, midlet.height/2 + i*30, Graphics.TOP | Graphics.HCENTER);
+                    else
+                        g.drawImage(buttonNormal, midlet.width/2, midlet.height/2 + i*30, Graphics.TOP | Graphics.HCENTER);
+                    
+                    TextRenderer.drawText(g, exitChoices[i], midlet.width/2, midlet.height/2 + 4 + i*30, 20, 0, TextRenderer.normalFont);
+                }
+                
+                TextRenderer.drawText(g, "No(#)", midlet.width-25, midlet.height - 15, 20);
+                TextRenderer.drawText(g, "Yes(*)", 35, midlet.height - 15, 20);
+                
+                break;
+                
+            // Exit confirmed on the prompt of state 27: the MIDlet is shut down from inside
+            // paint.
             case 26:
                 
                 midlet.destroyApp(false);
@@ -679,6 +719,11 @@
                     {
                         actionPosition = actionPosition > 0 ? actionPosition - 1 : actionPosition + (actions.length-1);
                     }
+                    
+                    if(SoccerChallenge_N60.state == 27)
+                    {
+                        exitChoice = exitChoice > 0 ? exitChoice - 1 : exitChoice + (exitChoices.length-1);
+                    }
                 }
                      
             return;
@@ -707,6 +752,9 @@
 
                     if(SoccerChallenge_N60.state == 100)
                         actionPosition = actionPosition < (actions.length-1) ? actionPosition + 1 : 0;
+
+                    if(SoccerChallenge_N60.state == 27)
+                        exitChoice = exitChoice < (exitChoices.length-1) ? exitChoice + 1 : 0;
                 }
                         
             return;
@@ -736,6 +784,12 @@
                     midlet.display.setCurrent(midlet.scoreForm);
                 }
                 
+                // Confirms the exit: select() below sees "Yes" and moves on to state 26.
+                else if(SoccerChallenge_N60.state == 27)
+                {
+                    exitChoice = 1;
+                }
+                
                 // States 10, 7, 13 and 11 skip select(), so a press there does nothing beyond the
                 // branches above.
                 if(!(SoccerChallenge_N60.state == 10 || SoccerChallenge_N60.state == 7 || SoccerChallenge_N60.state == 13 || SoccerChallenge_N60.state == 11))
@@ -751,6 +805,12 @@
                 if(SoccerChallenge_N60.state == 24)
                 {
                     SoccerChallenge_N60.state = 2;
+                }
+                
+                // Declines the exit and returns to the main menu or the pause actions.
+                else if(SoccerChallenge_N60.state == 27)
+                {
+                    SoccerChallenge_N60.state = exitReturnState;
                 }
                 
                 else if(SoccerChallenge_N60.state == 13)
@@ -808,8 +868,14 @@
         else if(SoccerChallenge_N60.state == 2)
         {
             // Entry index plus 20 gives the target: 0 → 20 mode choice, 1 → 21 instructions, 3 →
-            // 23 top score, 4 → 24 global notice, 5 → 25 about, 6 → 26 exit.
+            // 23 top score, 4 → 24 global notice, 5 → 25 about. Entry 6 would give 26 exit, but
+            // it opens the exit confirmation instead, returning here if declined.
             SoccerChallenge_N60.state = menuPosition + 20;
+            
+            if(SoccerChallenge_N60.state == 26)
+            {
+                openExitPrompt(2);
+            }
 
             // The label on entry 0 decides what it does: "Play Again" resets round and match,
             // "Start Game" zeroes the total, and "Continue" overrides the state set above and
@@ -867,7 +933,7 @@
                 break;
                 
                 case 3:
-                    SoccerChallenge_N60.state = 26;
+                    openExitPrompt(100);
                 break;
             }
         }
@@ -916,7 +982,24 @@
             midlet.display.setCurrent(midlet.menuCanvas);
         }
         
+        else if(SoccerChallenge_N60.state == 27)
+        {
+            // "Yes" leaves through state 26; "No" goes back to where Exit was chosen.
+            SoccerChallenge_N60.state = exitChoice == 1 ? 26 : exitReturnState;
+        }
+        
         currentPage = 0;
+    }
+    
+    /**
+     * Opens the exit confirmation (state 27) with "No" selected, remembering the state to return
+     * to if the exit is declined.
+     */
+    private void openExitPrompt(int returnState)
+    {
+        exitReturnState = returnState;
+        exitChoice = 0;
+        SoccerChallenge_N60.state = 27;
     }
     
     /**
